The AAC encoder ignores the bit rate the caller passes in. Every encoder runs at a fixed 65536 bits per second, whatever value is asked for. The profile passed in is also dropped from the format, even though the codec-specific config uses it. Channel counts are never checked. A count the 4-bit channel field of the config cannot hold quietly produces a broken csd-0. For example, 16 channels spills into the sample-rate bits. The encoder should use the requested bit rate and profile, and refuse channel counts it cannot describe, so the factory returns null.

The factory and the constructor pass sampleRate, bitRate and channel through initEncode into makeAACCodecSpecificDataAudio. There they arrive as kSampleRate, kBitRate and kChannelCount, plus a profile of AACObjectLC. The method never reads kBitRate. It sets a local `bitrate = 64 << 10` and writes that to KEY_BIT_RATE. The comment beside it even admits this gives 65536 bits per second.

The call site does call `createMediaCodecAudioEncoder(sampleRate, bitrate, numberOfChannels)`, so it plainly expects its bit rate to matter. Today a request for 32000 bits per second at 44100 Hz mono still produces a 65536 bits-per-second stream. That costs roughly twice the bandwidth on a voice link, and nothing signals it.

The profile has a smaller version of the same problem. KEY_AAC_PROFILE is always set to AACObjectLC, while the first byte of csd-0 is built from `profile << 3`. Today both happen to be LC because initEncode passes AACObjectLC. Still, the method takes a profile argument and uses it in only one of the two places that must agree. I want the format to use `profile` as well, so the two cannot drift apart.

The channel count is the real corruption risk. The second config byte is built as `(byte)(samplingFreqIndex << 7) | (kChannelCount << 3)`, and nothing bounds kChannelCount. AAC channel configurations 1 to 7 fit the four bits between the low bit of the frequency index and the three trailing zero bits. Anything else breaks the layout:
- Take 44100 Hz (index 4) with 16 channels. `16 << 3` is 128, so the byte becomes 0x80. That sets the bit that belongs to the frequency index and leaves the channel field at zero. The codec would read index 5 (32000) and a channel configuration of 0.
- A count of 0 writes configuration 0, which means the layout is described elsewhere, and this method never describes it.

In both cases a format is returned as if everything were fine.

My plan for bit rate is to use kBitRate when it is positive. When it is zero or less, I fall back to the present 65536, kept as a named constant built the same way (`64 << 10`). I prefer this to rejecting a non-positive bit rate. A caller that today passes 0 and gets a working encoder keeps getting exactly that encoder. Only callers that pass a real rate see a difference, and that difference is the point of the task.

For channels I return null, the same way an unknown sample rate already returns null. initEncode already treats a null format as "stop before creating a codec". From there the constructor calls release() and the factory hands back null, so the failure path needs no new plumbing.

I check the channel range at the very top of the method, before createAudioFormat. That way no format is built for a count the config cannot carry. The upper bound becomes a constant (7) with a short explanation, rather than a bare number inside the condition. I considered masking the count with `& 0x0F` inside the csd expression instead. That would only hide the problem: 8 to 15 would still not be valid configurations, and 16 would wrap silently to 0.

With the new lines, 44100 Hz, 32000 bps and 1 channel gives KEY_BIT_RATE 32000, KEY_AAC_PROFILE 2, and csd-0 of 18, 8, as before. The same call with 16 channels returns null, so createMediaCodecAudioEncoder returns null instead of an encoder configured with a mismatched csd.

Several comments become false or incomplete and need updating:
- The factory's doc lists the reasons for a null return; it gains the channel case and mentions the bit-rate fallback.
- The comment in initEncode explaining a null format gains the same reason.
- The method's own doc says it builds an "AAC-LC" format; it now describes the given profile, the rejected channel counts and the fallback.
- The header comment of the class says only that construction builds an AAC format with a config. It should say the format uses the caller's bit rate and profile, and that unusable channel counts are refused.

Callers that pass a sample rate from the table, a positive bit rate and one or two channels still compile and still get a running encoder. The only behavioural difference is the bit rate the codec is told to use.

A test should pin down several things:
- KEY_BIT_RATE equals the requested value for a positive rate, and 65536 for 0 and for a negative value.
- KEY_AAC_PROFILE matches the profile bits in the first csd byte.
- Channel counts 0, 8 and 16 all yield a null format, and through the factory a null encoder.
- Counts 1 and 2 at 44100 Hz yield csd-0 bytes of 18, 8 and 18, 16 respectively.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android MediaCodec AAC encoder that callers drive by hand through indexed input and
- * output buffers. Construction builds an AAC format with a two-byte codec-specific config, then
+ * output buffers. Construction builds an AAC format at the caller's bit rate and profile, with a
+ * two-byte codec-specific config (refusing channel counts the config cannot describe), then
  * creates, configures and starts the codec; on failure it releases the codec, so the factory
  * returns null. After that, callers repeat a cycle: dequeueInputBuffer gives an index, they fill
  * that slot of the codec's input buffers, queueInputBuffer submits it, dequeueOutputBuffer returns
@@ -42,6 +43,15 @@
      */
     private final Queue<Long> encodeStartTimeMs = new LinkedList<>();
     private static final String AAC_MIME_TYPE = "audio/mp4a-latm";
+    /**
+     * Bit rate used when the caller asks for zero or less, in bits per second (64 << 10 = 65536).
+     */
+    private static final int DEFAULT_AAC_BIT_RATE = 64 << 10;
+    /**
+     * Highest channel configuration the 4-bit field of the AudioSpecificConfig names on its own;
+     * 0 would mean the layout is given elsewhere, which this encoder never writes.
+     */
+    private static final int MAX_AAC_CHANNEL_CONFIG = 7;
 
     /**
      * findEncoder accepts a codec only if its name starts with one of these prefixes.
@@ -144,8 +154,9 @@
 
 
     /**
-     * Returns null when the encoder could not be set up (a rate missing from the AAC table, or the
-     * codec could not be created, configured or started).
+     * Returns null when the encoder could not be set up (a rate missing from the AAC table, a
+     * channel count outside 1 to 7, or the codec could not be created, configured or started).
+     * A bit rate of zero or less falls back to 65536 bits per second.
      */
     public static MediaCodecAudioEncoder createMediaCodecAudioEncoder(int sampleRate, int bitRate, int channel) {
         MediaCodecAudioEncoder encoder = new MediaCodecAudioEncoder(sampleRate, bitRate, channel);
@@ -216,8 +227,9 @@
         try {
             if (type == AudioCodecType.AUDIO_CODEC_AAC) {
 
-                // A null format means the sample rate is not in the AAC frequency table, and
-                // set-up stops before any codec is created.
+                // A null format means the sample rate is not in the AAC frequency table or the
+                // channel count cannot be written into the config, and set-up stops before any
+                // codec is created.
                 format = makeAACCodecSpecificDataAudio(MediaCodecInfo.CodecProfileLevel.AACObjectLC,sampleRate,channel,bitRate);
 
                 Log.d(TAG,"makeAACCodecSpecificDataAudio"+format);
@@ -279,19 +291,28 @@
     }
 
     /**
-     * Builds an AAC-LC MediaFormat and a two-byte AudioSpecificConfig as csd-0, or returns null
-     * when kSampleRate is not one of the twelve table rates.
+     * Builds a MediaFormat for the given AAC profile, sample rate, channel count and bit rate,
+     * with a matching two-byte AudioSpecificConfig as csd-0. Returns null when kSampleRate is not
+     * one of the twelve table rates or kChannelCount is outside 1 to MAX_AAC_CHANNEL_CONFIG. A
+     * kBitRate of zero or less falls back to DEFAULT_AAC_BIT_RATE.
      */
     private MediaFormat makeAACCodecSpecificDataAudio(int profile, int kSampleRate,int kChannelCount,int kBitRate) {
+        // The channel count fills a 4-bit field of the config; a larger count would spill into
+        // the frequency index bit and 0 names no layout, so such counts stop set-up here.
+        if (kChannelCount < 1 || kChannelCount > MAX_AAC_CHANNEL_CONFIG) {
+            Log.d(TAG, "Unsupported AAC channel count " + kChannelCount);
+            return null;
+        }
         MediaFormat format = MediaFormat.createAudioFormat(AAC_MIME_TYPE,kSampleRate,kChannelCount);
 
         //profile 1 는 aac Main , 2는 LC , 3 는 SSR , 4는 LTP 인데 1,2,3만 가능
-        format.setInteger(MediaFormat.KEY_AAC_PROFILE,MediaCodecInfo.CodecProfileLevel.AACObjectLC);//LC가 일반적임
+        // The same profile goes into the format and the first five bits of csd-0, so they agree.
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE,profile);//LC가 일반적임
         format.setInteger(MediaFormat.KEY_SAMPLE_RATE,kSampleRate);// 음원의 싸리 레이트를 설정
         format.setInteger(MediaFormat.KEY_CHANNEL_COUNT,kChannelCount); //static int  MONO          1, STEREO       2
 
-        // 64 << 10 gives a bit rate of 65536 bits per second.
-        int bitrate = 64 << 10;
+        // The requested bit rate is used as given; zero or less keeps the default of 65536.
+        int bitrate = kBitRate > 0 ? kBitRate : DEFAULT_AAC_BIT_RATE;
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
 
         int samplingFreqIndex = 0;
